When the location, range or type changes while an earlier nearby request is still running, the campsite list can end up with the wrong results. The earlier answer, or its failure message, still reaches the screen, even after the newer one. Only answers belonging to the latest search should be delivered, while several pages of one search must all still arrive, because users otherwise see campsites for a place or filter they have left.

The presenter treats every answer as equally current. Both callbacks ask one question, whether getIView() is null, and if a view is attached they hand over the bean or the message. Nothing ties an answer to the search it was made for. Each request also gets a fresh model, so the model has no earlier request of ours to compare with. The order in which answers arrive therefore decides what the screen receives last.

Take a call with longitude "116.40", latitude "39.90", range "10", offsetpage "1", pagesize "20" and type "1", followed by the same call with type "2" before the first has answered. If the type "2" answer comes first, the present code calls CampsiteListSuccess with it and then again with the late type "1" bean. If the first request fails late, CampsiteListFail fires although the search the user wants has succeeded. With the new check, the type "1" answer no longer matches the current search, so neither method is called for it.

The simplest remedy would be to accept only the most recent request, but offsetpage shows that the list is paged. Pages "1" and "2" of one search can overlap, and dropping page "1" would leave a hole. So I identify a search by longitude, latitude, range, pagesize and type, and leave the page out. I include the page size because page numbers mean something different once it changes. A list of these values compares them properly, null included, without gluing strings together.

I compare the callbacks by instance, not by value. The stored list is replaced only when the values differ, so all pages of one search share one object. If the user goes from type "1" to "2" and back to "1", the second visit gets a new object and the first visit's late answer is still refused. A comparison by value would let it through, and the view might then receive the same page twice. The null-view check stays first, so a detached view still leads to L.e just as today. Repeating an identical search keeps the same object, so its answers are all delivered as before.

The visible difference for CampsiteListActivity is that an overtaken request now ends without either callback. The newer request still reports, so a loading indicator should probably settle, but that has to be checked. I also want to confirm that callbacks arrive on the thread that starts requests, since the field is plain, and that coordinates stay fixed while paging, because a changed coordinate counts as a new search. A test should hold back the answers and pin down four cases: a late success and a late failure after a type change, two overlapping pages in either order, and a return to the first type. The class comment needs to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Requests nearby results for a location and passes the NestWorldFbBean or failure message to the
  * attached CampsiteListActivity. Each request builds a fresh NestWorldFbModel through
  * getiModelMap, so no model state carries over between calls. The model answers through an
- * InfoHint callback, and nothing is forwarded when getIView() returns null.
+ * InfoHint callback, and nothing is forwarded when getIView() returns null or when a different
+ * search has been started since the request was made.
  */
 package com.evdafen.wowo.mvp.homeF.CampsiteManage.presenter;
 
@@ -14,12 +15,25 @@
 import com.evdafen.wowo.mvp.mvp.base.BasePresenter;
 import com.evdafen.wowo.mvp.utils.L;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class CampsiteListPresenter extends BasePresenter<CampsiteListActivity> implements CampsiteListContract.Presenter {
 
+    // The values that identify the latest search, without its page. The instance is replaced only
+    // when one of the values changes, so all pages of one search share it.
+    private List<String> currentSearch;
+
     @Override
     public void get_nearly_wowo(String longitude, String latitude, String range, String offsetpage, String pagesize, String type) {
+        List<String> requested = Arrays.asList(longitude, latitude, range, pagesize, type);
+        if (!requested.equals(currentSearch)) {
+            currentSearch = requested;
+        }
+        // Compared by instance in the callbacks, so that returning to an earlier search does not
+        // revive the answers of its first run.
+        final List<String> search = currentSearch;
         // Key "0" holds the only model that getiModelMap registers, so this cast always sees a
         // NestWorldFbModel.
         NestWorldFbModel nestWorldFbModel = (NestWorldFbModel) getiModelMap().get("0");
@@ -30,7 +44,7 @@
                 // callback calls into a null view.
                 if (getIView() == null) {
                     L.e("666666666666666");
-                } else {
+                } else if (search == currentSearch) {
                     getIView().CampsiteListSuccess(isData);
                 }
             }
@@ -39,7 +53,7 @@
             public void failInfo(String message) {
                 if (getIView() == null) {
                     L.e("666666666666666");
-                } else {
+                } else if (search == currentSearch) {
                     getIView().CampsiteListFail(message);
                 }
             }
